The card list screen handles its two kinds of entries, bank cards and the second account type, with bare 1s and 2s scattered through the code. Every "start over from page 1" is spelled out again at each call site. The two tab handlers are near copies of each other that differ only in which view is selected and which label is shown. This makes it easy to change one tab and forget the other. Type checks and reloads should read by meaning and live in one place, with no change to what the user sees or what the server receives.

The activity keeps an int field `type` that means bank card when it is 1 and the other account kind when it is 2. That mapping exists only in a one-line comment above the field. Everywhere else the numbers appear bare: the delete confirmation picks its text with `type==1`, the add button picks its target screen with `type == 1`, and the tab handlers assign `type = 2` and `type = 1`. A reader who meets `if (type == 1)` beside the add-screen branch has to scroll back to the field to learn which screen that is.

The second awkward idiom is the pair `page = 1; getBank(page);`. It appears in the pull-down refresh listener, in both tab cases, in the tv_refresh case, in onActivityResult, and, written as `page=1;`, in the delete success handler. Each copy means the same thing: forget the pages loaded so far and fetch the first page of the current type again. Because it is spelled out each time, nothing ties the copies together, and nothing marks the pull-to-load-more listener, which does `page++` instead, as the single exception.

The third is the tab switch inside onClick. The tv_ali and tv_bank cases each run about a dozen lines in the same order: set the type, reset the page, fetch, clear the list, notify the adapter, colour one tab white and the other red, give the selected tab its rounded drawable, make the other transparent with `setBackgroundColor(0)`, and set the add label. The only differences are which TextView is selected, which drawable it gets (bg_bank_left for the bank tab, bg_bank_right for the other) and which label text is used. The explanatory comments live only in the tv_ali copy, so the tv_bank copy reads as undocumented.

I want all three idioms replaced by named forms. The two type values become constants, TYPE_BANK = 1 and TYPE_ALI = 2, and the field starts at TYPE_BANK. The values must stay exactly 1 and 2. The field is probably sent unchanged as the type in the list request, so the server depends on those numbers, and this is purely a renaming. I keep `type` as a plain int field rather than making it an enum. An enum would need a conversion back to the wire value wherever the request is built, and that is more change than the problem calls for.

The reload pair becomes a private `reload()` that sets page to 1 and calls getBank with it. I keep the field assignment rather than calling `getBank(1)` directly, because the load-more listener increments the field. A later load-more has to start from 1 after any reload, exactly as it does now. The initial fetch at the end of initView stays as `getBank(page)`. At that point the field is still at its initial value of 1, so that line needs nothing.

The tab switch becomes a private `selectType(int newType)`. It sets the field, calls reload, clears the list and notifies the adapter, in the same order as today. It then works out the selected and the other TextView from whether the new type is TYPE_BANK and applies the colours, the drawable, the transparent background and the label. The comment about setting the type before fetching moves into this helper, as does the one about clearing at once so the old rows don't linger and the one about 0 as an ARGB colour. All three now describe the single shared body instead of one of two copies.

I considered keeping the two cases and only substituting the constants. That fixes the magic numbers but leaves the duplication, which is the part most likely to drift when someone restyles a tab. I also considered going further and stopping the page-1 branch in getBank from building a new BankAdapter each time, since the list object is the same. That would change scroll behaviour and the adapter's context, so it is a behaviour change rather than an idiom cleanup, and I leave it out.

Order matters in a few places, and I want each preserved exactly. In the tab cases the fetch is issued before the list is cleared. That is safe because the response arrives asynchronously, and selectType keeps that order. The text colour calls for the two tabs touch different views, so setting the selected tab first and the other second matches both old copies in effect. Tapping the tab that is already selected still reloads and re-styles, as it does today. I am not adding a short-circuit, because that would be a visible change.

To check equivalence, take tapping the second tab from a bank list scrolled to page 3. Today `type` becomes 2, `page` becomes 1, getBank(1) is called, the list empties, tvAli turns white on bg_bank_right, tvBank turns text_red on a transparent background, and tvAdd reads "添加支付宝". With the helper, `type` becomes TYPE_ALI, which is 2, and reload sets `page` to 1 and calls getBank(1). The clear, the notify and the same four styling calls follow with the same colours and drawable, and the label is the same string. The request and the screen come out identical.

A second case is a successful delete while on page 2. Today the success branch writes `page=1` and calls getBank(page), so getBank(1) replaces the list. Afterwards reload does the same two things, and the method's doc comment still correctly says page 1 is fetched again. The delete dialog for the bank type still shows "是否删除该银行卡账号？", because `type==TYPE_BANK` is true exactly when `type==1` was. The add button still opens BankAddAty for type 1 and AliAddAty otherwise, with request code 1.

Nothing public changes. `type`, `page`, `list`, `getBank` and `delete` keep their names and signatures. The callers elsewhere in the app only construct an Intent for this activity and start it, so they are unaffected. The new constants are package-visible and static, which does no harm. The pull-down refresh comment needs rewording, because it no longer says "setting page to 1" at that spot. I will say that reloading from page 1 makes the success handler replace rather than append, which stays true.

For tests, an instrumented check should pin down that each tab sends type_id "1" or "2" with page "1", applies the right drawable and label, and empties the list immediately. It should also check that refresh, delete success and an add result each issue a page-1 request for the current type. One more check matters after a reload: a load-more must request page 2, which shows that reload still resets the shared field rather than only the argument.

@@ -90,8 +90,13 @@
     @InjectView(R.id.ll_add)
     LinearLayout llAdd;
 
-    //1 银行卡 2 支付宝
-    int type = 1;
+    /** Type value for bank cards. */
+    static final int TYPE_BANK = 1;
+    /** Type value for Alipay accounts. */
+    static final int TYPE_ALI = 2;
+
+    // TYPE_BANK or TYPE_ALI
+    int type = TYPE_BANK;
     /**
      * The server page is counted from 1. Any full reload sets it back to 1, and load-more raises
      * it by one before fetching.
@@ -173,7 +178,7 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The confirmation text follows the current type. The card id is read from list
                 // only when the user confirms, using the row position captured from the swipe.
-                String msg= type==1?"是否删除该银行卡账号？":"是否删除该支付宝账号？";
+                String msg= type==TYPE_BANK?"是否删除该银行卡账号？":"是否删除该支付宝账号？";
                 HintDialog dialog=new HintDialog("温馨提醒", msg, BankAty.this, new HintDialog.MyClick() {
                     @Override
                     public void onSureClick() {
@@ -191,10 +196,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Setting page to 1 makes the success handler clear the list and rebuild the
+                // Reloading from page 1 makes the success handler clear the list and rebuild the
                 // adapter rather than append.
-                page = 1;
-                getBank(page);
+                reload();
             }
 
             @Override
@@ -220,43 +224,19 @@
                 finish();
                 break;
             case R.id.tv_ali:
-                // type and page are set before getBank, because getBank reads the type field when
-                // it builds the request. The list is cleared at once so the other kind's rows
-                // don't stay on screen while the new ones load.
-                type = 2;
-                page = 1;
-                getBank(page);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                tvAli.setTextColor(getResources().getColor(R.color.white));
-                tvBank.setTextColor(getResources().getColor(R.color.text_red));
-                tvAli.setBackgroundResource(R.drawable.bg_bank_right);
-                // Passing 0 as an ARGB color makes the tab that isn't selected transparent, while
-                // the selected tab gets a rounded drawable and white text.
-                tvBank.setBackgroundColor(0);
-                tvAdd.setText("添加支付宝");
+                selectType(TYPE_ALI);
                 break;
             case R.id.tv_bank:
-                type = 1;
-                page = 1;
-                getBank(page);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                tvBank.setTextColor(getResources().getColor(R.color.white));
-                tvAli.setTextColor(getResources().getColor(R.color.text_red));
-                tvBank.setBackgroundResource(R.drawable.bg_bank_left);
-                tvAli.setBackgroundColor(0);
-                tvAdd.setText("添加银行卡");
+                selectType(TYPE_BANK);
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                getBank(page);
+                reload();
                 break;
 
             case R.id.ll_add:
                 // The add screen is chosen by the current type. Both use request code 1, and their
                 // result is handled in onActivityResult.
-                if (type == 1) {
+                if (type == TYPE_BANK) {
                     Intent intent = new Intent(BankAty.this, BankAddAty.class);
                     startActivityForResult(intent, 1);
                 } else {
@@ -267,14 +247,45 @@
         }
     }
 
+    /**
+     * Starts over from the first page of the current type. The page field is reset too, so a
+     * later load-more continues from page 2.
+     */
+    private void reload() {
+        page = 1;
+        getBank(page);
+    }
+
+    /**
+     * Switches the list to the given type and restyles the two tabs and the add button.
+     */
+    private void selectType(int newType) {
+        // type is set before the reload, because getBank reads the type field when it builds
+        // the request. The list is cleared at once so the other kind's rows don't stay on
+        // screen while the new ones load.
+        type = newType;
+        reload();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        boolean bank = newType == TYPE_BANK;
+        TextView selected = bank ? tvBank : tvAli;
+        TextView other = bank ? tvAli : tvBank;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.text_red));
+        selected.setBackgroundResource(bank ? R.drawable.bg_bank_left : R.drawable.bg_bank_right);
+        // Passing 0 as an ARGB color makes the tab that isn't selected transparent, while the
+        // selected tab gets a rounded drawable and white text.
+        other.setBackgroundColor(0);
+        tvAdd.setText(bank ? "添加银行卡" : "添加支付宝");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads page 1 whatever the request code was, so a new card or account
         // appears after returning from an add screen.
         if (resultCode == RESULT_OK) {
-            page = 1;
-            getBank(page);
+            reload();
         }
     }
 
@@ -342,8 +353,7 @@
             public void onSuccess(String response) {
                 disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormatShowToast(response, getApplicationContext())) {
-                    page=1;
-                    getBank(page);
+                    reload();
                 }
 
             }
